The link on this recipe screen can only be copied. Someone who wants to read the source page has to copy the address, leave the app, open a browser and paste it, which is a lot of steps for the most likely reason to touch a link. Pressing and holding the link should open the recipe page directly in the device's browser, leaving the recipe screen in place underneath. A plain tap must go on copying the link and showing its confirmation. If nothing on the device can open the page, holding should copy the link, with the same confirmation.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. The comment at the top of the file says the same: tapping the link copies recipeUrl to the clipboard. Nothing here ever hands the address to an app that could display it, so a user who wants the page itself has to do the rest by hand. The screen already holds everything needed to save them that trip.

The first question is which gesture should open the page. Making a tap open it would match how links behave elsewhere, but it would take away something that works today and that people may be used to. The class comment also describes the tap as a copy on purpose. A long press is free: the lines that set up the link register only a click listener. Adding the new action there gives users an extra option without changing what the tap means.

Taking two gestures through their results makes the difference concrete. With a quick tap, the present code copies recipeUrl and shows the copiedLink toast, and the new code does exactly the same through a small shared method. With a press and hold, the present code has no listener of its own for it, so lifting the finger most likely counts as an ordinary click and copies. With the new code, the hold starts a view intent for recipeUrl, and neither the clipboard nor the toast is touched as long as some app accepts it.

The long-press listener has to return true. That tells the framework the gesture is consumed, so the click listener does not also run when the finger lifts. Returning false would open the browser and then probably copy the link and show the toast as well, which would be confusing. The value is constant because the press is always dealt with in one way or the other, including when the page cannot be opened.

The edge case that matters is a device with no browser, or one where it is disabled. Calling startActivity with an implicit intent that nothing handles throws ActivityNotFoundException, and left alone that would crash the screen. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Trying the start and catching that one exception is simpler and depends on nothing outside this class.

When the exception does arrive, falling back to the copy is the natural outcome. The user still gets the address to use elsewhere, and the existing toast text remains true because the link really has been copied. It also needs no new string resource. Since the tap and the fallback must do the same two things, I move the copy and its toast into one private method that both call, so the confirmation cannot drift apart between them. The catch stays narrow, so any other failure still surfaces.

Opening the page must not finish this activity. The user is stepping out to read something and will want to come back to the recipe, so the method only starts the view intent and leaves the screen where it is. ScrollingActivitym1 and ScrollingActivitym24 both build explicit intents for this class, and neither depends on how the link reacts, so they need no change. The class comment does need updating, because it would otherwise describe only half of what the link does.

A test should pin four things: a tap copies recipeUrl and starts no activity; a long press starts an ACTION_VIEW intent whose data is recipeUrl and leaves the clipboard alone; a long press reports itself as handled; and when the start throws ActivityNotFoundException, the clipboard holds recipeUrl and the copiedLink toast appears. One limit remains: nothing on the screen announces the long press. A hint would need new text in the resources, and it is probably better to settle that wording separately.

@@ -2,11 +2,14 @@
  * Sits at the end of the recipe chain: its left card returns to ScrollingActivitym24 and its right
  * card opens ScrollingActivitym1. It restores the favorite icon from favoritePrefs under prefKey
  * and toggles that entry from the favorite button. Tapping the link copies recipeUrl to the
- * clipboard.
+ * clipboard; holding it opens the page in a browser, or copies the link when no app can open
+ * it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Consumed, so the click listener does not copy the link as well.
+                return true;
             }
         });
 
@@ -76,4 +87,23 @@
         });
     }
 
+    /** Puts recipeUrl on the clipboard and confirms it with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web pages. This screen is not finished, so the user
+     * can come back to the recipe. Without such an app the link is copied instead.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
